An order's privilege details (kind, value, gift type and coupon ID) can arrive in two forms. They can be top-level fields on the order, or they can be a nested gift object. The order offers no single way to read them. Order screens pick one form or the other: one reads the nested gift directly, which fails if the gift is absent, and another reads only the top-level fields, which may be empty.

The order should answer these questions itself. It should say whether a nested gift is present and give each privilege value from that gift when there is one, otherwise from the top-level fields. The result should be one consistent set of values.

RequestOrder holds the privilege information twice. At the top level there are G_TYPE, G_VALUE, GIFT_TYPE and CUSGIFTID. Inside the nested Gift there are G_TYPE, GIFTVALUE, GIFT_TYPE and CUSGIFTID. The comment on Gift's G_TYPE already states that the two sets are separate and that setting one does not change the other. The class has plain getters and setters for both sets and nothing that relates them. Every caller has to decide on its own which set is authoritative.

That decision is being made inconsistently. One order screen builds its privilege text from order.getG_TYPE(), order.getG_VALUE() and order.getGIFT_TYPE(). The same screen, elsewhere, builds it from order.getGIFT().getG_TYPE() and its siblings. The second form throws a NullPointerException whenever the server sent the privilege at the top level and GIFT is null. The first form shows zeros and nulls whenever the server sent only a nested gift. The root cause is that the rule "which set wins" lives nowhere in the class that owns both sets.

I want the class to answer that question once. I plan a hasGift() check plus four readers, one per privilege field. Each reader returns the nested value when GIFT is set and the top-level value otherwise. All four use the same test, GIFT != null, and never mix sources. For the strings I could fall back field by field, for example using the top-level GIFT_TYPE when the nested one is empty. That could pair a coupon ID from one source with a gift type from the other, which is worse than showing an empty string. So when a gift is present, everything comes from it.

I avoid naming the readers getX or isX and call them privilegeG_TYPE(), privilegeValue(), privilegeGIFT_TYPE() and privilegeCUSGIFTID(). The order is probably turned into JSON and back by a bean-style library, and such libraries find properties through getter names. A getter-shaped name would add new properties to anything written out from this object. hasGift() is safe for the same reason, since "has" is not a bean prefix. The existing getters and setters keep their names and behaviour, so every current call still compiles and returns what it returns today.

A note on Java serialization. No fields change, and Gift gains only a comment, so Gift's form is untouched. RequestOrder declares no serialVersionUID, though, so adding public methods changes its computed default. The object most likely travels between order screens as an intent extra inside one running app, where both ends use the same class. It is probably not persisted across app versions, but that still has to be checked. The Gift comment also needs extending so it says which set the new readers prefer.

Two examples. Take an order with GIFT null, top-level G_TYPE 2 and G_VALUE 10.0. Today order.getGIFT().getG_TYPE() throws a NullPointerException. With the change, privilegeG_TYPE() returns 2 and privilegeValue() returns 10.0. Now take an order whose GIFT has G_TYPE 1 and GIFTVALUE 5.0 while the top-level G_TYPE is 0 and G_VALUE is 0.0. Today order.getG_TYPE() gives 0 and getG_VALUE() gives 0.0, so the privilege text describes nothing. With the change, privilegeG_TYPE() gives 1 and privilegeValue() gives 5.0, and hasGift() is true.

Edge cases. If GIFT is present but its GIFT_TYPE or CUSGIFTID is null, the reader returns null rather than reaching for the top-level string. That is intended, and the caller already has to cope with null text today. The readers live in RequestOrder, so they go through the nested fields directly. Gift's fields are package-private, but the enclosing class can read them.

Tests should pin down three things. With GIFT null, every reader equals its top-level getter. With GIFT set, every reader equals the nested getter even when the top-level fields hold different non-default values. hasGift() tracks setGIFT(null) versus setGIFT with a created gift, which needs an enclosing order, as in order.new Gift(). A round trip through Java serialization of an order with a gift should also keep privilegeG_TYPE() unchanged.

@@ -64,7 +64,9 @@
         String CUSGIFTID;
         /**
          * This G_TYPE, like GIFT_TYPE and CUSGIFTID here, is separate from the top-level field of
-         * the same name; setting one does not change the other.
+         * the same name; setting one does not change the other. The privilege readers on
+         * RequestOrder take all of their values from this Gift (GIFTVALUE in place of G_VALUE)
+         * whenever GIFT is set, and from the top-level fields only when it is not.
          */
         int G_TYPE;
         public int getG_TYPE() {
@@ -109,6 +111,21 @@
     public void setGIFT(Gift gIFT) {
 		GIFT = gIFT;
 	}
+
+    /**
+     * Whether the privilege details arrived as a nested GIFT rather than in the top-level fields.
+     */
+    public boolean hasGift() {
+		return GIFT != null;
+	}
+
+    /**
+     * Privilege kind for this order: GIFT's G_TYPE when GIFT is set, otherwise the top-level
+     * G_TYPE. Not named as a getter so that it is not picked up as a bean property.
+     */
+    public int privilegeG_TYPE() {
+		return GIFT != null ? GIFT.G_TYPE : G_TYPE;
+	}
     double G_VALUE;
 
     public double getG_VALUE() {
@@ -117,6 +134,13 @@
 
 	public void setG_VALUE(double g_VALUE) {
 		G_VALUE = g_VALUE;
+	}
+
+	/**
+	 * Privilege value for this order: GIFT's GIFTVALUE when GIFT is set, otherwise G_VALUE.
+	 */
+	public double privilegeValue() {
+		return GIFT != null ? GIFT.GIFTVALUE : G_VALUE;
 	}
     int OPNUM; //购买台数
    
@@ -215,6 +239,20 @@
 	public void setOPGIFT(int oPGIFT) {
 		OPGIFT = oPGIFT;
 	}
+
+	/**
+	 * Gift type for this order: GIFT's GIFT_TYPE when GIFT is set, otherwise the top-level one.
+	 */
+	public String privilegeGIFT_TYPE() {
+		return GIFT != null ? GIFT.GIFT_TYPE : GIFT_TYPE;
+	}
+
+	/**
+	 * Coupon ID for this order: GIFT's CUSGIFTID when GIFT is set, otherwise the top-level one.
+	 */
+	public String privilegeCUSGIFTID() {
+		return GIFT != null ? GIFT.CUSGIFTID : CUSGIFTID;
+	}
 	
 	int G_TYPE;
 
